While a registration is still waiting for its result, the form behaves as if nothing were running. Tapping Continue twice sends the same registration twice, so the second can fail or open the main screen again. A failure that arrives after the user has changed a field is shown against values it does not belong to. A success that arrives after the user has moved on to the login screen still opens the main screen. The same values should be sent only once while a result is pending, and outdated results should have no effect.

The branch of onContinueClicked that runs for valid values closes the keyboard, calls loginRepository.registerUser(email, password) and adds the subscription to compositeDisposable. Nothing in that branch records that a request is under way. The success lambda starts MainActivity and finishes the activity, and the error lambda writes errorMessage and errorState. Neither lambda knows which values it was started with, or whether the user still cares about the answer.

Three faults follow from that one gap. A second tap sends the request again. A late failure writes its message over whatever the form now contains. A late success navigates even when the user has already chosen a different way in. All three come from treating a result as current merely because it arrived, so I want to solve them together by remembering which attempt a result belongs to.

The double tap is the simplest case. Suppose the email is valid, the password is "pass1", and the user taps Continue twice before any answer. Today registerUser runs twice with the same arguments. The backend probably rejects the second call because the account exists by then, and depending on timing that error flashes up before the screen changes. If both calls succeed, startActivity runs twice while the activity is still attached. With the new code the second tap finds a running attempt whose values match, so registerUser runs once.

The second case is an edit during the wait. The user submits "pass1", then changes the password to "pass12" while the request is running, and the request fails. Today the error lambda sets errorMessage to the message of that failure and errorState to true, although the form now holds "pass12". The comment above errorMessage says an error stays only until the user edits a field, and here an error about the old text appears after the edit. With the new code the failed attempt holds "pass1", the comparison with "pass12" is false, and both observables stay as they are.

The third case is onAlreadyHaveAccountClicked. It replaces the form with LoginFragment and, judging by the name of the helper, puts the form on the back stack. A fragment that is replaced this way loses its view but stays attached to its activity, so fragment.activity is not null afterwards. The null check in the success lambda therefore does not stop a late success from opening MainActivity and finishing the activity under someone who is typing on the login screen.

I introduce a small private class, RegistrationAttempt, that holds the email and password that were sent together with the subscription. The view model keeps the newest one in currentAttempt. Each callback receives the attempt it was started for and compares it by identity with currentAttempt. Identity is the right test, because two attempts can carry equal values, for example when a user retries after a failure.

A plain boolean such as "registering" would stop the double tap, but it would have to be reset on every path that ends a request. One of those paths is a disposal of compositeDisposable, which calls neither lambda. A flag that stays true after that would leave Continue dead. So isRunning asks the subscription itself through isDisposed, which is true once the request has finished or failed, and also once it has been disposed from outside. A retry after a failure is then always possible.

I also considered disposing the old subscription when it becomes outdated. That does not undo a registration the backend has already accepted, so it gains little. It also carries a risk: RxJava 2 passes an error that a source raises after disposal to its global error handler, which by default brings the app down. Whether registerUser guards against that still has to be checked. Letting the old request finish and ignoring its result avoids the question, and its subscription stays in compositeDisposable exactly as it does today.

A tap with changed values should not be ignored. If the user corrects "pass1" to "pass12" and taps Continue, swallowing that tap would tie them to the value they have just corrected. So only a running attempt with the same values blocks a tap, and changed values start a newer attempt that replaces the old one in currentAttempt. From then on the older request can neither navigate nor show an error. Both requests do reach the backend in that case, as they do today.

Success and failure deserve slightly different rules. If the user has edited a field but has not submitted again, a success still opens MainActivity, because the account exists and no newer request competes with it. A failure in the same situation is dropped, because its message describes text that is no longer there. The user has to tap Continue for the new text anyway, so nothing is lost. If the old text is typed back before the failure arrives, the values match again and the message is shown.

For the login screen, setting currentAttempt to null at the start of onAlreadyHaveAccountClicked is enough, since no attempt is identical to null. If the user comes back to the form and submits the same values, a new request goes out even if the earlier one is still running. That is acceptable, because the user left and then deliberately asked again. If the first request created the account, they can also simply log in with it.

The order of assignments in startRegistration matters a little. currentAttempt is set before subscribing, so a callback can never see an older attempt in its place. The subscription is stored right after subscribe returns. On a device observeOn posts the result to the main thread, so it arrives later than that. If a test replaces the schedulers with synchronous ones, the callback runs first, and isRunning is still false afterwards because the stored subscription is already disposed.

The visible behaviour of a normal, single attempt stays the same: the keyboard closes, the work runs on the io scheduler, the result is delivered on the main thread, and a failure message is shown as is, even when it is null. The constructor and the public functions keep their signatures, so the generated binding and the dagger component that creates the view model need no change. The file comment and the comment on onContinueClicked do need to say that repeated taps are ignored and that only the newest request counts.

Tests should use a repository whose results can be released by hand. Two taps with unchanged values should give one registerUser call, and a tap after a failure should give another. A failure after an edit should leave errorState false and errorMessage empty. After a second submission with a changed password, the first result should do nothing and the second should decide. A success after onAlreadyHaveAccountClicked should not start MainActivity, and disposing compositeDisposable during a request should leave Continue usable.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form. Two TextWatchers copy typed text into email and password and clear
- * any error. onContinueClicked validates those values and registers through LoginRepository.
- * Success opens MainActivity, and failure fills errorMessage and errorState for the layout.
+ * any error. onContinueClicked validates those values and registers through LoginRepository. While
+ * a request is running, the same values are not sent again. Only the newest request counts: its
+ * success opens MainActivity, and its failure fills errorMessage and errorState for the layout if
+ * the form still holds the values that were sent.
  * Navigation and keyboard steps go through the fragment's activity and are skipped when it is
  * null.
  */
@@ -23,6 +25,7 @@
 import com.ixlenex.photocopy.ui.utils.plusAssign
 import com.ixlenex.photocopy.ui.utils.replaceFragmentWithBackStackWithSlide
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -44,6 +47,27 @@
     val errorState = ObservableField(false)
 
     /**
+     * One registration request together with the values it was sent with. The user may edit the
+     * form while the request runs, so its result need not fit the current email and password.
+     */
+    private class RegistrationAttempt(val email: String, val password: String) {
+        var subscription: Disposable? = null
+
+        // Also false after the subscription was disposed from outside, so a retry stays possible.
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+
+        fun matches(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
+
+    /**
+     * The newest attempt, or null if there is none or the user left for the login screen. Results
+     * of any other attempt are ignored.
+     */
+    private var currentAttempt: RegistrationAttempt? = null
+
+    /**
      * Pops the back stack before hiding the keyboard. With no activity, both steps are skipped.
      */
     fun onBackClicked() {
@@ -60,6 +84,8 @@
     }
 
     fun onAlreadyHaveAccountClicked() {
+        // This fragment stays attached on the back stack, so a late success would still navigate.
+        currentAttempt = null
         fragment.activity?.supportFragmentManager?.replaceFragmentWithBackStackWithSlide(
             LoginFragment(),
             R.id.container
@@ -95,7 +121,9 @@
     /**
      * Checks run in order, and each failure returns early. An empty field gives the
      * enter-email-and-password message. Next, an address failing isValidEmail, such as "abc" with
-     * password "x", gives the invalid-format message.
+     * password "x", gives the invalid-format message. Valid values are sent once: another tap with
+     * the same values does nothing until the result is in, while a tap with changed values starts
+     * a newer attempt.
      */
     fun onContinueClicked() {
         if (email.isEmpty() || password.isEmpty()) {
@@ -112,31 +140,52 @@
 
         if (email.isValidEmail && password.isNotEmpty()) {
             closeKeyboard()
-            // Registration runs on the io scheduler and its result is delivered on the main
-            // thread, where views may be touched. The subscription is kept in compositeDisposable.
-            compositeDisposable += loginRepository.registerUser(email, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        fragment.activity?.let {
-                            it.startActivity(Intent(it, MainActivity::class.java))
-                        }
-                        // Finishing after starting MainActivity removes the registration activity
-                        // from the task, so back does not return to it.
-                        fragment.activity?.finish()
-                    },
-                    {
-                        // A failure's message is shown as is, and it may be null.
-                        errorMessage.set(it.message)
-                        errorState.set(true)
-                    }
-                )
+            val attempt = currentAttempt
+            if (attempt == null || !attempt.isRunning || !attempt.matches(email, password)) {
+                startRegistration()
+            }
         } else {
             errorState.set(true)
             errorMessage.set(context.getString(R.string.invalid_username_or_password))
         }
 
+    }
+
+    private fun startRegistration() {
+        val attempt = RegistrationAttempt(email, password)
+        currentAttempt = attempt
+
+        // Registration runs on the io scheduler and its result is delivered on the main
+        // thread, where views may be touched. The subscription is kept in compositeDisposable.
+        val subscription = loginRepository.registerUser(attempt.email, attempt.password)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onRegistrationSucceeded(attempt) },
+                { onRegistrationFailed(attempt, it) }
+            )
+        attempt.subscription = subscription
+        compositeDisposable += subscription
+    }
+
+    private fun onRegistrationSucceeded(attempt: RegistrationAttempt) {
+        if (attempt !== currentAttempt) return
+
+        fragment.activity?.let {
+            it.startActivity(Intent(it, MainActivity::class.java))
+        }
+        // Finishing after starting MainActivity removes the registration activity
+        // from the task, so back does not return to it.
+        fragment.activity?.finish()
+    }
+
+    private fun onRegistrationFailed(attempt: RegistrationAttempt, error: Throwable) {
+        // The message describes the values that were sent, so it is dropped once they changed.
+        if (attempt !== currentAttempt || !attempt.matches(email, password)) return
+
+        // A failure's message is shown as is, and it may be null.
+        errorMessage.set(error.message)
+        errorState.set(true)
     }
 
     /**
